The contact information page lists the contact's group lines in a table, but when the contact belongs to no group the visitor only sees the column headers above an empty body. It looks like the page failed to load rather than saying there is nothing to show. When lines do exist, there is no quick way to tell how many there are without counting rows. The table should state plainly that the contact has no groups assigned when the list is empty, and show the total number of lines at the bottom when it is not.

The table today is built in a fixed order: a responsive div, the table tag, a header with the three columns Grupo, Gestion and Linea, then a tbody that gets one row per ScheduleEntry, and finally the closing tags. When findLinesByContact returns null, values1 is replaced by an empty array and the comment next to it says outright that a contact in no group gets an empty table. So for that contact the tbody is literally "<tbody></tbody>". The page shows headers and nothing under them, with no sign of whether the data is missing or still loading.

The second gap is smaller. When there are rows, the count is only available by counting them, and on a phone with a striped table that is tedious once there are more than a handful. The array length is already in hand as values1.length, so the count can be shown directly.

I want one thing for both cases: a row whose single cell spans the three columns. For the empty case it carries a notice inside the tbody. For the non-empty case it sits in a tfoot after the tbody and carries the total. A small private static helper, appendSpanningRow, takes the buffer and a text, writes "<tr><td colspan=\"3\">", the htmlEncoded text, and "</td></tr>\n". The colspan is 3 because the header has exactly three th cells. I run the text through TextUtils.htmlEncode like every other cell, even though both texts are constants with no markup, so the helper stays safe if someone later passes data through it.

The texts go into two private static final constants at the top of the class, NO_LINES_MESSAGE and LINE_COUNT_LABEL, in Spanish to match the header labels and the toasts. The footer text is the label followed by values1.length. I don't add singular or plural handling. "Total de lineas: 1" reads acceptably, and it keeps the code simple.

I could have put the notice into the HTML template behind another marker, the same way the name and address are handled. But the template is read through TrackingHelper, and I would have to check that it has such a marker. A missing marker would leave the page exactly as bare as today, like the table marker the comments already warn about. Building the row in the same buffer as the table keeps the feature inside this file and independent of the template. Another option is to skip the table entirely and emit a paragraph for the empty case. That would change the page layout and drop the headers, though, and keeping the table with a notice row stays closer to the current look.

The empty-state row goes right after the "<tbody>" append, guarded by values1.length == 0, so the loop below runs zero times and the tbody holds only the notice. The footer goes just before the closing "</table></div>" append, guarded by values1.length > 0, so the empty case never gets both a notice and a "0" total. A tfoot after the tbody is valid in HTML5, and the template's table classes should probably style it like the body, though that is still worth checking on a device.

For a contact with no lines, the tbody today is "<tbody></tbody>". With the change it becomes "<tbody><tr><td colspan=\"3\">El contacto no tiene grupos asignados</td></tr>\n</tbody>", followed directly by the closing table tags. For a contact with two lines, the two data rows are unchanged, and between "</tbody>" and "</table></div>" the buffer now also holds "<tfoot><tr><td colspan=\"3\">Total de lineas: 2</td></tr>\n</tfoot>".

The same buffer is written both to the SCHR_GRPMAN_VISLIN fragment file and into the template, so the fragment file gains these rows too. It is already HTML despite its extension and is probably not parsed by anything else, but a caller reading it would see the extra row. Two comments also need mending: the one beside the null check, which would otherwise still promise an empty table, and the header comment describing how the table is rendered. The header comment now mentions the notice row and the count footer.

The header row's missing closing tr and the null-to-"null" handling of entry fields are left alone, since neither concerns this feature. The photo, name and address replacements, the file paths and the URL handling stay untouched.

A test should build the fragment for an empty array and assert that it contains exactly one colspan row with the notice text and no tfoot. It should build it for a two-entry array and assert that there are two data rows and a tfoot whose cell reads "Total de lineas: 2". It should also check that the notice never appears when entries exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact's information page on device storage and shows it in a WebView. onCreate takes
  * the entity, sub and contact codes from the intent extras and the visitor code from preferences.
- * It saves the contact's photo, renders the contact's group lines as an HTML table, writes that
+ * It saves the contact's photo, renders the contact's group lines as an HTML table (a single
+ * notice row when there are none, and a footer with the line count otherwise), writes that
  * fragment to its own file, and fills the table, photo, name and address into an HTML template.
  * The result is written as schm_contact_info.html and loaded by file URL. Any failure shows a
  * toast and leaves the URL empty.
@@ -38,6 +39,23 @@
 
 public class SCHM_VISITOR_INFO_WEBActivity extends Activity
 {
+	
+	// Shown as the only table row when the contact has no group lines.
+	private static final String NO_LINES_MESSAGE = "El contacto no tiene grupos asignados";
+	
+	// Prefix of the footer row, followed by the number of lines listed.
+	private static final String LINE_COUNT_LABEL = "Total de lineas: ";
+	
+	// Appends one row whose single cell spans the three table columns; the text is escaped like
+	// every other cell.
+	private static void appendSpanningRow(StringBuilder buffer, String text)
+	{
+		buffer.append("<tr>");
+		buffer.append("<td colspan=\"3\">");
+		buffer.append(TextUtils.htmlEncode(text));
+		buffer.append("</td>");
+		buffer.append("</tr>\n");
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -146,7 +164,7 @@
 							subGeneralCode, 
 							visitorCode,
 							predcode);
-					// A contact in no group gets an empty table.
+					// A contact in no group gets a table with a single notice row.
 					if (values1 == null) values1 = new ScheduleEntry[0];
 			
 
@@ -173,6 +191,12 @@
 
 				
 					schemInfoBuffer.append("<tbody>");
+					// Without lines the body holds only the notice, so the headers never stand
+					// above an empty table.
+					if (values1.length == 0)
+					{
+						appendSpanningRow(schemInfoBuffer, NO_LINES_MESSAGE);
+					}
 					// Each entry becomes one row; String.valueOf turns a null field into the text
 					// "null", and htmlEncode escapes markup in every cell.
 					for (ScheduleEntry llabel : values1) 
@@ -199,6 +223,15 @@
 				
 					
 
+					// The total is shown only when there is at least one line; the empty case
+					// already has its notice.
+					if (values1.length > 0)
+					{
+						schemInfoBuffer.append("<tfoot>");
+						appendSpanningRow(schemInfoBuffer, LINE_COUNT_LABEL + values1.length);
+						schemInfoBuffer.append("</tfoot>");
+					}
+
 					schemInfoBuffer.append(
 							"</table></div>\n");
 
